Every host activity has to forward seven lifecycle callbacks to the SDK by hand (create, start, restart, resume, pause, stop and destroy). A single missed or misordered call leaves SdkCore out of step with the game screen, and nothing in the entry points helps integrators get it right. Hosts should be able to name their game activity once from the Application and have those callbacks delivered automatically, in the right order and with restarts recognised. Existing manual calls must keep working and must not cause double delivery. Back press, new intents, activity results and permission results stay manual.

Today the lifecycle group is a set of one-line forwards. onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each take an Activity and pass it to the matching SdkCore method. The class keeps no state, so whether SdkCore ever hears about a lifecycle step depends entirely on the host overriding the right Activity method and calling the right SuperSDK method from it. That is seven overrides per game activity. They are easy to get subtly wrong, for example by forgetting onRestart or by calling onStop from onPause.

The platform already has a mechanism that sees all of these steps: Application.ActivityLifecycleCallbacks. Registering one from the Application gives created, started, resumed, paused, stopped and destroyed for every activity in the process. I want one opt-in entry point that takes the Application and the host's game activity class and registers such callbacks. A matching entry point removes them again. The callbacks then forward to SdkCore exactly what the manual methods forward today.

I filter by class because the callbacks fire for every activity in the process, including the SDK's own screens and any third-party activities. Today SdkCore only hears about activities that the host explicitly forwards. Usually that is the one game activity, and the H5 bridge and plugin callers pass that same activity everywhere. So registration takes a Class<? extends Activity> and forwards only when Class.isInstance is true for the activity. Subclasses of the game activity are therefore covered too, which is what a host with a base activity would expect.

The missing piece is onRestart, which has no counterpart among the callbacks. I can reconstruct it. A restart is precisely a start that follows a stop on the same instance. So onActivityStopped records the activity in a set, and onActivityStarted removes it. If it was present, SdkCore.onRestart is forwarded before SdkCore.onStart, which matches the order Activity itself uses. The set must not pin activities in memory, so I build it with Collections.newSetFromMap over a WeakHashMap. onActivityDestroyed also removes the entry explicitly, so a destroyed instance never lingers even before collection. Because the set can be cleared from unregister on any thread, I synchronise on the set itself around every access.

The risk with automatic forwarding is double delivery. A host that opts in but keeps its old overrides would otherwise hand SdkCore two onStart calls per start. To prevent that, each of the seven manual methods first asks a private helper whether the activity is already covered by automatic forwarding. That is true when callbacks are registered and the activity is an instance of the registered class. In that case the manual method returns without forwarding. The helper is synchronized on the class, as are register and unregister, so a check cannot observe a half-written registration.

I considered keeping the manual methods untouched and just documenting "call one or the other". That leaves the trap in place for anyone migrating gradually. Making the manual calls no-ops for covered activities is cheap and strictly safer. Without registration, the helper returns false because sLifecycleCallbacks is null, and every manual method behaves exactly as it does today.

onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult have no lifecycle-callback equivalent, so they stay manual and untouched. onAppCreate and onAttachBaseContext stay as they are, because they belong to the Application and to context wrapping rather than to activity steps. The header comment currently says no state is kept here. That becomes false, so I rewrite it to describe the optional registration and the skipping rule.

Registering twice should not stack two sets of callbacks. registerActivityLifecycle therefore starts by calling unregisterActivityLifecycle, which unregisters any previous callbacks from the Application they were registered on and clears the class, the callbacks and the stopped set. Only one forwarding path can exist at a time. Unregistering when nothing is registered just clears already-empty state, so it is safe to call at any time.

Consider a host whose game activity class is GameActivity, with registration done in Application.onCreate. Take the sequence: launch, press home, return. Today, with the host's overrides, SdkCore receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, in that order, provided every override is written. After registration with no overrides, the callbacks produce the same eight calls. On the first stop the activity goes into the stopped set, and the next started callback finds it there and emits onRestart before onStart.

Now suppose the host keeps its old overrides after registering. SuperSDK.onStart(gameActivity) sees that gameActivity is an instance of GameActivity while callbacks are registered, and returns. SdkCore still receives exactly one onStart, from the callback. If the host instead calls SuperSDK.onStart with some unrelated activity, isInstance is false and the call is forwarded as it is today.

A configuration change destroys and recreates the activity. The old instance gets paused, stopped and destroyed, and the destroy removes it from the set. The new instance gets created and started with no restart, because it was never stopped. Activity itself also does not call onRestart in that case, so this is correct. Save-instance-state callbacks carry nothing SdkCore consumes, so that callback is empty.

One ordering detail deserves thought. A lifecycle callback might be in flight when unregister runs on another thread. The helper reads the registration under the class lock, so the worst case is one last forward for a step that really happened. That is harmless, and it matches what a manual call at that moment would have done.

The new code needs android.app.Application and android.os.Bundle, plus java.util.Collections, java.util.Set and java.util.WeakHashMap. The callbacks live in a private static nested class, so no new public type appears. The only public additions are the register and unregister methods, which hosts must call by name.

A test should register with a stub Application and drive the callbacks directly for a GameActivity instance through create, start, stop, start and destroy. It should check that SdkCore sees onRestart exactly once, before the second onStart. It should check that a manual SuperSDK.onStart on a registered-class instance does not forward while registered, and does forward again after unregistering. It should also check that an activity of another class is never forwarded by the callbacks. Existing tests such as the capability and app-info checks are unaffected, since those methods do not change.

@@ -1,16 +1,23 @@
 /*
  * Static entry points that forward each call, with its arguments unchanged, to the SdkCore
  * singleton and return whatever SdkCore returns. getCurrentLanguage is the one method that reads
- * AppUtils instead. No state is kept here, so every call acts on the single instance that
- * SdkCore.getInstance() hands back. The lifecycle group near the end mirrors Activity and
- * Application callback signatures, including attachBaseContext and onActivityResult. It passes the
- * host's activity, intents and permission results straight through.
+ * AppUtils instead. Every call acts on the single instance that SdkCore.getInstance() hands back.
+ * The lifecycle group near the end mirrors Activity and Application callback signatures, including
+ * attachBaseContext and onActivityResult. It passes the host's activity, intents and permission
+ * results straight through.
+ *
+ * The only state kept here is an optional lifecycle registration. Once the host registers its game
+ * activity class, create/start/restart/resume/pause/stop/destroy for instances of that class are
+ * forwarded automatically, and the matching manual methods skip those instances so SdkCore never
+ * hears a step twice. Back press, new intents, activity results and permission results stay manual.
  */
 package com.lorneren.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorneren.core.AppUtils;
 import com.lorneren.core.SdkCore;
@@ -18,9 +25,19 @@
 import com.lorneren.interfaces.SimpleCallback;
 import com.lorneren.util.permission.PermissionOps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SuperSDK {
+
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static Application sLifecycleApplication;
+    private static Class<? extends Activity> sLifecycleActivityClass;
+    // Activities that have been stopped and not started again; a start for one of them is a restart.
+    private static final Set<Activity> sStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void setLogEnabled(final Context context, final boolean isDebug) {
         // The boolean goes to SdkCore.setDebugMode together with the context, and nothing else
@@ -155,6 +172,31 @@
         SdkCore.getInstance().onAppCreate(context);
     }
 
+    public static synchronized void registerActivityLifecycle(Application application, Class<? extends Activity> activityClass) {
+        // Replaces any earlier registration, so only one set of callbacks ever forwards to SdkCore.
+        unregisterActivityLifecycle();
+        sLifecycleApplication = application;
+        sLifecycleActivityClass = activityClass;
+        sLifecycleCallbacks = new ForwardingLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    public static synchronized void unregisterActivityLifecycle() {
+        if (sLifecycleCallbacks != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleCallbacks = null;
+        sLifecycleApplication = null;
+        sLifecycleActivityClass = null;
+        synchronized (sStoppedActivities) {
+            sStoppedActivities.clear();
+        }
+    }
+
+    private static synchronized boolean isForwardedAutomatically(Activity activity) {
+        return sLifecycleCallbacks != null && sLifecycleActivityClass.isInstance(activity);
+    }
+
     public static Context onAttachBaseContext(Context context) {
         // Returns SdkCore's Context rather than the argument, so a caller that wants SdkCore's
         // version must use the returned value, for example when passing it on to
@@ -163,30 +205,53 @@
     }
 
     public static void onCreate(Activity activity) {
+        // This and the six steps below do nothing for activities already covered by a lifecycle
+        // registration, so hosts that keep their manual calls do not forward a step twice.
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onCreate(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onResume(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onStart(activity);
     }
 
     public static void onRestart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onRestart(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onDestroy(activity);
     }
 
@@ -209,4 +274,71 @@
         SdkCore.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    private static final class ForwardingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isForwardedAutomatically(activity)) {
+                SdkCore.getInstance().onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isForwardedAutomatically(activity)) {
+                return;
+            }
+            boolean restarted;
+            synchronized (sStoppedActivities) {
+                restarted = sStoppedActivities.remove(activity);
+            }
+            // A start that follows a stop of the same instance is a restart, reported before onStart
+            // just as Activity itself orders them.
+            if (restarted) {
+                SdkCore.getInstance().onRestart(activity);
+            }
+            SdkCore.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                SdkCore.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                SdkCore.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isForwardedAutomatically(activity)) {
+                return;
+            }
+            synchronized (sStoppedActivities) {
+                sStoppedActivities.add(activity);
+            }
+            SdkCore.getInstance().onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isForwardedAutomatically(activity)) {
+                return;
+            }
+            synchronized (sStoppedActivities) {
+                sStoppedActivities.remove(activity);
+            }
+            SdkCore.getInstance().onDestroy(activity);
+        }
+    }
+
 }
